The dashboard statistics table takes its columns from the settings text exactly as it is written. An entry with no name becomes a nameless column, a column listed twice is shown twice, and stray spaces around a name can make a column look unknown or bring in a second Name column. Stored widths are matched by column name, so these entries also blur which width belongs to which column. Each named column should appear once, at its first position, with surrounding spaces ignored and nameless entries left out. Clean settings must give the same columns as today.

The column list starts as one string. parseColumnList cuts it at each semicolon, keeps what stands before the first pipe, passes that through ColumnUtil.normalizeColumnName, and adds the result to both displayableColumns and rawColumnList. Nothing between cutting and adding asks whether the name is usable or has been seen before, and that is the whole cause of the problem.

StringTokenizer hides part of it. Two semicolons in a row produce no token, so an empty entry of that kind already vanishes. An entry holding only a space does produce a token, and so does one like "|80", where the split gives an empty string as its first part. Both are normalized and added like any real column, so unless normalizeColumnName does something unexpected with them, the table gets a column without a name.

Take "Name|120; |40;Budget|80;Budget|60". Under the present lines there are four tokens, and both lists receive four items: Name, whatever a single space normalizes to, Budget and Budget again. addDependantFields also runs twice for Budget. With the behaviour I want, the same text gives Name and Budget, and addDependantFields runs once for each.

The second example is " Name|120;Budget|80", with a leading space. Today the padded text goes to normalizeColumnName as it is. If that method does not strip spaces, which I have to assume is possible, the later check for "Name" fails and a fresh Name is put at the front, leaving Name, a padded Name and Budget. Trimming first gives Name and Budget whatever the normalizer does about spaces.

The widths make this more than a cosmetic matter. saveColumnWidths hands displayableColumns and a bare int array to createColumnWidthsString, so a width can only be tied to a column by its position. On loading, parseColumnWidths gets rawColumnList, and the comment there says the widths are matched against names. Two Budget columns dragged to different sizes are therefore probably stored under one name, and on the next load they cannot be told apart. With every name unique in the parsed list, that ambiguity does not arise.

I want the repair where the names are read, not in the width code. Making saveColumnWidths skip repeated names would need the int array thinned in step, and the table would still show the extra column. Cleaning up after the lists are filled is no better, because addDependantFields has by then run for entries that should not count. Reading the names into a clean collection first, and filling both lists from it, keeps the two lists in agreement and leaves the filling itself as it is.

A LinkedHashSet fits this well. It keeps the order in which names arrive and ignores a repeat, so the first occurrence decides the position. I compare names after normalizing, not before, because two different spellings in the settings may normalize to the same column, and what matters is the name that ends up in the lists. I do not add any case folding of my own; whatever normalizeColumnName treats as different stays different.

Dropping the later of two entries loses no data that is used today. The part after the pipe is already thrown away, so "Budget|80" and "Budget|60" carry the same information as far as this method is concerned. The blank check comes before normalizing, so the normalizer no longer has to cope with an empty or all-space name.

One ordering detail deserves care. At present the tokenizer is built before rawColumnList is replaced and displayableColumns is cleared, so a failure on the input text happens before either list changes. I keep that by reading all the names first and resetting the lists afterwards. I add no special treatment for a missing settings value; that is a separate question and its outcome stays as it is.

The rule that forces Name to the front stays, including its exact test. If the text holds only "|80", the present code gives Name followed by a nameless column, and the new code gives just Name. A Name listed in the middle of the text keeps its place, since the rule only acts when the name is absent. I notice that a forced Name does not go through addDependantFields while a listed one does. I leave that alone, because whether Name has dependants still has to be checked and it is not part of this problem.

Stored widths keep their format, and I touch neither the text that is written nor the call that writes it. A user who already has widths saved for a table with a repeated or padded column may find that one entry no longer has a counterpart, or that one of two widths wins. That probably means a default width for that column until the next save. How parseColumnWidths handles a stored name that is absent from the list is worth a check, although the same situation must already occur whenever somebody removes a column from the settings.

On the calling side, the scorecard's StatisticsDataLoader creates this loader through its constructor, and nothing about that call has to change. The reading step can be a private static method, since it needs only the text and ColumnUtil. The comments should carry the new guarantee where it matters: at the top of the class, at the width loading and saving, and at the Name rule, so that nobody later adds names in a way that brings duplicates back.

A test should pin the parsed lists for a few strings. "Name|120;Budget|80" must still give Name and Budget in that order. "Name|120; |40;Budget|80;Budget|60" must give the same two, and so must " Name|120;Budget|80". "Budget|80;Name|120;Budget|60" must give Budget and then Name, which fixes both the first-position rule and the fact that a listed Name is not moved. Finally "|80" must give Name alone. In each case displayableColumns and rawColumnList should be compared with each other right after parsing, because the widths are saved against one and loaded against the other.

@@ -3,6 +3,9 @@
  * ProjStatisticsColumnInfo, and column widths are stored on the user record, keyed by dashboard
  * id. Loading reads the widths after the column list is built, and saveColumnWidths writes them
  * back to the user.
+ *
+ * Widths are matched by column name, so the names read from the settings are trimmed, and
+ * nameless or repeated entries are left out of the column list.
  */
 package com.pelsavia.guisupport.pvapplets.projstat;
 
@@ -16,6 +19,8 @@
 import com.pelsavia.guisupport.util.ColumnUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class DashboardStatisticsDataLoader extends AbstractStatisticsDataLoader 
@@ -55,7 +60,8 @@
 		{
 			String columnWidths = user.getValue("StatisticsColumnWidths");
 			// Runs after createColumnList so that rawColumnList holds the parsed names the widths
-			// are matched against.
+			// are matched against. parseColumnList keeps each name once, so a stored width
+			// belongs to a single column.
 			ColumnUtil.parseColumnWidths(rawColumnList, columnWidths, dashboardId);
 		}
 		catch (PhoenixException e)
@@ -67,6 +73,8 @@
 	@Override
 	public void saveColumnWidths(int[] widths)
 	{
+		// The widths carry no names and follow the order of displayableColumns, but they are read
+		// back by column name. This relies on parseColumnList keeping each name only once.
 		String columnWidths = ColumnUtil.createColumnWidthsString(dashboardId, displayableColumns, widths);		
 		User user = sessionCommands.getUserObject();
 		try
@@ -86,24 +94,22 @@
 	@Override
 	protected void parseColumnList(String columns) 
 	{
-		// Entries are separated by ';', and only the part before the first '|' is kept. For
-		// example, "Name|120;Budget|80" yields Name and Budget, normalized, in both
+		// The names are read completely before the lists are reset. For example,
+		// "Name|120; |40;Budget|80;Budget|60" yields Name and Budget, normalized, in both
 		// displayableColumns and rawColumnList.
-		StringTokenizer tokens = new StringTokenizer(columns, ";");
+		Set<String> colNames = readColumnNames(columns);
 		this.rawColumnList = new ArrayList<String>();
 		this.displayableColumns.clear();
-		while (tokens.hasMoreTokens()) 
+		for (String colName : colNames)
 		{
-			String token = tokens.nextToken();
-			String colName = token.split("\\|", 2)[0];
-			colName = ColumnUtil.normalizeColumnName(colName);
 			displayableColumns.add(colName);
 			rawColumnList.add(colName);
 			addDependantFields(colName);
 		}
 		
 		// Name is forced to the front of both lists when it is missing, so every table has a name
-		// column.
+		// column. The names are already trimmed here, so an entry such as " Name|120" counts as
+		// present and does not lead to a second name column.
 		if (!displayableColumns.contains("Name"))
 		{
 			displayableColumns.add(0, "Name");
@@ -119,5 +125,32 @@
 		return "ProjStatisticsSortBy";
 	}	
 
+	/**
+	 * Reads the normalized column names from the settings text. Entries are separated by ';', and
+	 * only the part before the first '|' is kept, without surrounding spaces.
+	 *
+	 * @param columns the column settings text
+	 * @return the names in the order of their first occurrence, each of them once
+	 */
+	private static Set<String> readColumnNames(String columns)
+	{
+		Set<String> colNames = new LinkedHashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(columns, ";");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			String colName = token.split("\\|", 2)[0].trim();
+			// Entries such as "|80" or a single space name no column.
+			if (colName.length() == 0)
+			{
+				continue;
+			}
+			// Compared after normalizing, because different spellings may stand for the same
+			// column. The set ignores a repeated name and keeps its first position.
+			colNames.add(ColumnUtil.normalizeColumnName(colName));
+		}
+		return colNames;
+	}
+
 
 }
